Asking showFragment for a screen whose fragment is already registered often goes wrong. If other fragments were added over it, it stays covered and the user sees no change. If the caller asked for a back stack entry, the whole history is thrown away instead.

An already open screen should come into view whatever was covering it. When a back stack entry is requested, the history should survive and Back should return to the screen the user came from. Requesting the screen already in front that way should change nothing. Calls without a back stack entry should still clear the history.

The trouble sits in the branch of showFragment that runs when a fragment is already found under the entity's tag. That branch does two things that do not hold up. It calls clearBackstack before anything else, without looking at addToBack, and when the fragment is still attached and replace is false it only calls show on it. Its own comment admits the first point: the stack is cleared whatever addToBack says, and no entry is ever added.

The second point is the more visible one. In a fragment transaction, show only undoes an earlier hide. It does not alter the order in which views are drawn. Fragments placed with add are stacked in the container, so a fragment that is attached but lies under another one is not hidden as far as the manager is concerned. Calling show on it is then a no-op, and the user keeps looking at whatever lies on top.

Take a container where A was added first and B was added over it, both without back stack entries. A request for A with replace false finds A, clears an empty stack, sees that isAdded is true and shows a fragment that was never hidden. B stays in front. Under the new lines B is found to be covering A and is hidden, so A comes into view. If B is requested next, it is hidden and nothing lies above it, so the transaction shows it again over A.

For the lost history, take a root R with P and then Q opened on top, each with its own entry, so the count is two. Requesting P with addToBack true pops both entries today. P is detached by that, gets added back over R, and no entry is recorded, so Back can no longer return to Q. With the new lines nothing is popped, Q is hidden inside a transaction that becomes the third entry, and Back reverses it so that Q is in front again with P and R still below.

I considered removing the fragment and adding it again in one transaction, which would put it on top. It fails as soon as the change is recorded: popping it removes and re-adds the same fragment, which leaves it on top rather than giving the previous screen back. Calling bringToFront on the view has a similar flaw, since the fragment manager knows nothing of it and cannot undo it. Hiding what lies above is an operation that a back stack entry reverses exactly, and it keeps the covering fragments attached for later reuse.

To decide what lies above, I compare child positions in the fragment's own container. A later child is drawn over an earlier one in an ordinary overlapping container, which is probably what every caller uses. I look the container up through the fragment's id rather than the containerViewId argument, because an attached fragment stays where it is in that case. Fragments in other containers, or without a view, get position -1 and never count as covering a fragment whose view is in place. The list from getFragments can be null or hold null elements in some support library versions, so both are tolerated.

Since fragments can now be hidden, every way of reusing one has to cope with that. A replace that keeps an already attached but hidden fragment would otherwise leave a blank container. So after the replace, hide or add step, show is called if the fragment is hidden. I make it conditional because popping an entry reverses each operation: an unconditional show on a visible fragment would hide it when the user goes back.

One more case follows from recording entries. If the requested fragment is attached, not hidden and uncovered, and addToBack is true, a new entry would cost the user a Back press that appears to do nothing. In that case the method returns the fragment and leaves the history alone, with or without replace. With addToBack false the stack is still cleared first, and the covering fragments are looked up only afterwards, because the pops may remove some of them or reveal others.

Existing use stays safe. ContentListActivity passes false for addToBack, true for replace and -1 for the animation, so it still clears the stack and replaces the container's content. NavigationListFragment goes through showScreen, which this change does not involve. The header comment about clearBackstack needs to state the addToBack condition, as it would otherwise be wrong for reuse.

Tests should pin down the A and B case in both directions, checking isHidden after pending transactions run. They should also cover R, P and Q: requesting P with addToBack true gives three entries, and one pop leaves Q shown. Requesting the front screen with addToBack true should leave the count alone, and a request with addToBack false should leave it at zero. Whether hidden state survives recreation of the activity depends on the support library version and still has to be checked.

@@ -5,7 +5,8 @@
  * in defaults (no back stack, add instead of replace, slide from left) and end in the full form.
  * That form reuses a fragment already registered under the entity's tag, or builds a new one from
  * the entity. It then sets slide animations and commits the transaction. clearBackstack is shared
- * by both fragment paths and empties the back stack so the shown fragment becomes the new root.
+ * by both fragment paths; without addToBack it empties the back stack, so the shown fragment
+ * becomes the new root.
  */
 package com.garlano.ituner.navigation;
 
@@ -14,6 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlano.ituner.application.activities.ContentListActivity;
 import com.garlano.ituner.navigation.entities.NavigationEntity;
@@ -140,10 +145,18 @@
                     trans.commitAllowingStateLoss();
                 }
             } else {
-                // The reuse path always clears the back stack, whatever addToBack says, and never
-                // adds a new entry.
-                NavigationManager.clearBackstack(activity);
+                // With addToBack the history is kept and this change becomes a new entry on it.
+                if (!addToBack) {
+                    NavigationManager.clearBackstack(activity);
+                }
                 fragment = ins;
+
+                // Looked up after the clearing, since the pops can remove or reveal fragments.
+                final List<Fragment> covering = findCoveringFragments(activity, fragment);
+                if (addToBack && fragment.isAdded() && !fragment.isHidden() && covering.isEmpty()) {
+                    // Already in front; another entry would only make one Back press do nothing.
+                    return fragment;
+                }
 
                 FragmentTransaction trans = manager.beginTransaction();
                 if (enterFrom == ANIMATE_FROM_RIGHT) {
@@ -156,21 +169,53 @@
                     trans.setCustomAnimations(R.anim.slide_in_bot, 0, R.anim.slide_in_top, R.anim.slide_out_bot);
                 }
 
-                // Without replace, a fragment that is still attached is only shown again; a
-                // detached one is added back under the same tag.
+                // Without replace, a fragment that is still attached gets the ones drawn over it
+                // hidden; a detached one is added back under the same tag.
                 if (replace) {
-                    trans.replace(containerViewId, fragment, tag).commitAllowingStateLoss();
+                    trans.replace(containerViewId, fragment, tag);
                 } else if (fragment.isAdded()) {
-                    trans.show(fragment).commitAllowingStateLoss();
+                    for (Fragment other : covering) {
+                        trans.hide(other);
+                    }
                 } else {
-                    trans.add(containerViewId, fragment, tag).commitAllowingStateLoss();
-                }
+                    trans.add(containerViewId, fragment, tag);
+                }
+
+                // Only recorded when needed: popping the entry reverses show, which would hide a
+                // fragment that was visible before.
+                if (fragment.isHidden()) {
+                    trans.show(fragment);
+                }
+
+                if (addToBack) {
+                    trans.addToBackStack(null);
+                }
+                trans.commitAllowingStateLoss();
             }
         }
 
         return fragment;
     }
 
+
+    /**
+     * Returns the shown fragments drawn over the given one, i.e. later children of its container.
+     */
+    private static List<Fragment> findCoveringFragments(final FragmentActivity activity, final Fragment fragment) {
+        List<Fragment> covering = new ArrayList<Fragment>();
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        ViewGroup container = (ViewGroup) activity.findViewById(fragment.getId());
+        if (all != null && container != null) {
+            final int position = container.indexOfChild(fragment.getView());
+            for (Fragment other : all) {
+                if (other != null && other.isAdded() && !other.isHidden()
+                        && container.indexOfChild(other.getView()) > position) {
+                    covering.add(other);
+                }
+            }
+        }
+        return covering;
+    }
 
     /**
      * Pops every back stack entry immediately; a null activity makes it a no-op.
